When the saved Wi-Fi password list is empty, the manager screen shows its empty-state placeholder, but tapping it does nothing. The user has to find the separate create entry to add a first password. Tapping the placeholder should open the create-password screen, the same one the existing create entry opens. Once entries exist, the tap should stop doing this.

Variant 0 receives the loaded list. For a null or empty list it calls `setEmptyView(R.layout.empty_wifi_manager)` on the activity's adapter. For a non-empty list it takes the adapter's empty layout and calls `removeAllViews()` on it. No click handling is attached in either branch, so the placeholder is purely decorative. The create screen can only be reached through the default branch of `invoke(View)`, which starts `WiFiCreatePasActivity`. The activity wires the `rl_create` view to that branch with variant 4.

I want the placeholder to reuse that exact action rather than duplicate the Intent construction. I will move the start of `WiFiCreatePasActivity` into a small private method on this class. The default branch of `invoke(View)` will call it, and a click listener set on the empty layout will call it too. I considered routing the empty-layout tap through `invoke(View)`, since variant 0 would fall into the default branch there. But the comment on that method says variant 0 is never sent to it, and relying on a fall-through would be fragile. A named helper keeps both callers pointing at one place, and variant 4 behaves exactly as before.

I will attach the listener to the `ViewGroup` returned by `getEmptyLayout()` right after `setEmptyView`. That container is the one the adapter shows, so the whole placeholder area becomes tappable without knowing any view ids inside the layout. I keep the null check on `getEmptyLayout()` to match the style of the other branch. I write the listener as an anonymous `View.OnClickListener`, because the file uses no lambdas.

The non-empty branch also has to change. The listener lives on the container, not on the inflated children, so `removeAllViews()` alone would leave the container clickable. The adapter probably hides an empty layout that has no children, but I do not want to depend on that. So when data arrives I will clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, because setting a listener turns clickability on and clearing it does not turn it off. The comment above the branch needs a sentence about the tap so that it stays true. When the adapter is null, nothing runs in either branch, as today.

Example: an empty list logs `[]` and sets the empty view, just as it does now. Tapping the placeholder now starts `WiFiCreatePasActivity`, where before the tap did nothing. A list with two entries logs them, clears the empty layout, and now also detaches the tap. Then `setList` receives the two entries as before. A test should pin down four things. An empty result followed by a tap on the empty layout launches the create activity. A later non-empty result leaves the container with no click listener and not clickable. A null result behaves like an empty one. A tap on the `rl_create` view still launches the same activity.

@@ -50,20 +50,32 @@
                 Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
                 LogUtil.INSTANCE.d("zl", json);
                 WifiPasswordMangerActivity2 act = this.activity;
-                // A non-empty list clears the adapter's empty layout. A null or empty list sets the
-                // empty-state layout instead. In both cases the list is then passed to setList.
+                // A non-empty list clears the adapter's empty layout and its tap action. A null or
+                // empty list sets the empty-state layout instead, and tapping it opens the create
+                // screen. In both cases the list is then passed to setList.
                 if (list != null && !list.isEmpty()) {
                     BaseQuickAdapter adapter = act.adapter;
                     if (adapter != null) {
                         ViewGroup group = adapter.getEmptyLayout();
                         if (group != null) {
                             group.removeAllViews();
+                            group.setOnClickListener(null);
+                            group.setClickable(false);
                         }
                     }
                 } else {
                     BaseQuickAdapter adapter = act.adapter;
                     if (adapter != null) {
                         adapter.setEmptyView(R.layout.empty_wifi_manager);
+                        ViewGroup group = adapter.getEmptyLayout();
+                        if (group != null) {
+                            group.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openCreatePassword();
+                                }
+                            });
+                        }
                     }
                 }
                 // With no adapter set, none of the adapter steps runs and the list is dropped
@@ -86,12 +98,17 @@
         }
     }
 
+    // Shared by the create entry and the tap on the empty-state layout.
+    private void openCreatePassword() {
+        this.activity.startActivity(new Intent(this.activity, WiFiCreatePasActivity.class));
+    }
+
     public final void invoke(View view) {
         // Variant 0 has no case here and would take the default branch, though invoke(Object)
         // never routes variant 0 to this method.
         switch (variant) {
             default: Intrinsics.checkNotNullParameter(view, "it");
-                this.activity.startActivity(new Intent(this.activity, WiFiCreatePasActivity.class));
+                openCreatePassword();
                 return;
             case 1: Intrinsics.checkNotNullParameter(view, "it");
                 this.activity.onBackPressed();
